ScaledImageView cannot show very thin or very small bitmaps. When the percentage shrinks a side to less than one pixel, that side becomes zero and the view fails while it is being constructed, taking the whole layout with it. Any bitmap image should be displayable at any scale, however small the result, and images that already scale to a usable size should keep exactly the size they have today.

The view decodes its image resource into a bitmap and multiplies each side by scalePercent, then divides by 100 in integer arithmetic. The division truncates, which is harmless for ordinary icons but not for a side of only a few pixels. Whenever the product is below 100, the result is 0, and that 0 goes straight into Bitmap.createScaledBitmap. That method requires a width and height above zero and answers a zero side with an IllegalArgumentException. Since this work happens as part of building the view, the exception surfaces as a layout that cannot be inflated, not as one missing picture.

A 24x1 divider at 90 percent shows it. The width gives 2160 / 100, so 21, and the height gives 90 / 100, so 0; the present lines ask for a 21x0 bitmap and fail. With a lower limit of one pixel per side the request becomes 21x1, and the divider appears. A 250x120 bitmap at 90 percent gives 225x108 under the present lines and still gives 225x108 afterwards, because neither side comes near the limit.

I considered rounding to the nearest pixel instead. It would rescue the 1 pixel side at 90 percent, but the same side at 40 percent would still round to 0, and many images that work today would change size by a pixel. Falling back to the unscaled bitmap when a side collapses is no better: a 24x1 image would be drawn at full width while its neighbours shrink. Keeping the truncation and raising only the results that fall below one pixel repairs the failing cases and leaves every positive result alone.

Both sides need the same rule, so I put the arithmetic in one small private method, scaleDimension, and call it for the width and for the height. The note about truncation moves there with its example, next to the calculation it describes. A scale of 0 is covered as well: each side comes out as 0 today and becomes 1, so the view shows a single pixel. A negative percentage is meaningless and lies outside what createScaledBitmap documents as valid; it ends at the same one pixel limit. The proportions of a very thin image can shift slightly when one side is held at 1, which I accept, since no whole-pixel size would preserve them.

Tests should pin down the bitmap size after construction: 24x1 at 90 percent gives 21x1, 1x1 at 90 percent stays 1x1, and a scale of 0 gives 1x1 without an exception. The 250x120 case belongs there too, expecting 225x108, so that nobody later swaps truncation for rounding unnoticed. IndicatorView only sets colour filters on its icons and SetupPatternFragment looks its icon up by id, so neither needs to change.

@@ -46,11 +46,8 @@
             imageView.setImageResource(imageResId);
             return;
         }
-        int src_w = b.getWidth();
-        int src_h = b.getHeight();
-        // Integer division truncates: a 250x120 bitmap at the default 90 percent becomes 225x108.
-        int new_w = (src_w * scalePercent)/100;
-        int new_h = (src_h * scalePercent)/100;
+        int new_w = scaleDimension(b.getWidth());
+        int new_h = scaleDimension(b.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(b, new_w, new_h, true);
         imageView.setImageBitmap(scaled);
 
@@ -78,6 +75,19 @@
         initView();
     }
 
+    /**
+     * Applies scalePercent to one side of the bitmap, given in pixels. The result is never less
+     * than one pixel, because Bitmap.createScaledBitmap needs a width and height above zero.
+     */
+    private int scaleDimension(int size) {
+        // Integer division truncates: a 250x120 bitmap at the default 90 percent becomes 225x108.
+        int scaledSize = (size * scalePercent)/100;
+
+        // A thin side can truncate to 0: a 24x1 bitmap at 90 percent would become 21x0, so the
+        // short side is kept at 1.
+        return Math.max(1, scaledSize);
+    }
+
     public void setColorFilter(int colorFilter) {
         imageView.setColorFilter(colorFilter);
     }
